Redrawing the card form from view model state currently looks like user input. When a render rewrites a field, flips the save-card switch or hides the focused CVV field, the listeners pass that on to the view model as typing, a toggle or a focus loss. The view model can then receive a cursor position the user never chose, or validate a CVV that is no longer required. Only changes made outside a redraw should be reported. Typing, toggling, leaving a field and clearing the form must keep reaching the view model as they do today.

The form runs in two directions: listeners push input into the view model, and each `CardDataViewState.Content` redraws everything through `showContent`. The weakness is that the two are not kept apart. The listeners on the PAN, expiry and CVV fields and on the switch call the view model unconditionally, or on nothing more than `!hasFocus`, so they cannot tell a change the user makes from one the redraw makes. Android fires text, focus and checked-change callbacks for programmatic changes too, so a render can come straight back as input.

The CVV field shows this most plainly. Rendering sets `card_data_cvv_input_layout.isVisible` from `content.cvvRequired`. Suppose the user has focus in CVV with "12" typed and a state arrives with `cvvRequired` false. Hiding the layout takes focus away from the field inside it, the focus listener gets `hasFocus` false, and `viewModel.validateCvv()` runs for a field the state has just declared unnecessary. With the new condition the listener sees that a redraw is under way and makes no call. If the user leaves the field on their own, no redraw is running, so `validateCvv()` is called exactly as before.

Text behaves in a similar way. The PAN listener reads `card_data_pan_input.selectionStart` at the moment the text changes. When the user types the fifth digit of "41111", the view model gets that text with position 5, which is right. If the redraw then replaces the text with a grouped form such as "4111 1", the listener fires a second time, probably before the state's own cursor position is applied, so it would report a position nobody chose. Under the new lines the first call still happens and the second does not. How much harm the second call does depends on the view model and on how `setInputText` works, which still has to be checked, but the view model has no use for its own output arriving as input.

I want one fact that all the listeners can consult: whether a state is being drawn. A private `rendering` field, set around the single `showContent` call in `handleViewState`, gives that. Observers and view callbacks both run on the main thread, so a plain Boolean is enough. I reset it in a `finally` block so that an exception during drawing cannot leave the form permanently deaf to input.

The obvious alternative is to detach the listeners before each render and attach them again afterwards. That is heavier, because text, focus and switch listeners are registered in different ways, and a missed one would fail quietly. Another option is to accept text changes only from a focused field. That does not work either: the PAN field normally has focus while its masked text is being written, and clearing the form empties fields that are not focused, which the view model still has to hear about. Comparing values with the last state would catch repeated text but not a stale cursor position or a spurious focus loss.

Clearing the form is the case I most need to leave alone. It is programmatic as well, but it happens in response to an event or the autopay dialog's result, not inside `showContent`. The flag is false at that point, so the empty values still go through the listeners. The row tap that calls `toggle()` on the switch is also outside a render, so it still ends in `setSaveCard`.

Some comments need to follow. The one claiming that all save-card changes reach the view model through the listener is now true only of changes made outside a redraw, and the validation comment should say that focus lost to a redraw does not count. A short remark beside the CVV visibility line explains why hiding the field is safe.

A test should render a state with `cvvRequired` false while CVV is focused and check that `validateCvv` is not called, then move focus away by hand with CVV shown and check that it is. A second should render a state whose `saveCard` differs from the switch and expect no `setSaveCard` call, then toggle the switch and expect exactly one. A third should trigger the clear event after a render and confirm that the empty PAN, expiry and CVV values still arrive, which also proves the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a card entry form and keeps it in step with a CardDataViewModel found through
  * requireParentFragment. User input goes one way: text, cursor positions, focus loss, switch
  * toggles and taps are passed to the view model. Rendering goes the other way: each
- * CardDataViewState.Content redraws the whole form through showContent, while one-off
+ * CardDataViewState.Content redraws the whole form through showContent, and what that redraw
+ * changes in the fields is not passed back to the view model as input. One-off
  * CardDataViewEvent values move focus, show the autopay error dialog or clear the form. That
  * dialog's result comes back under the same numeric key and also clears the form.
  */
@@ -44,6 +45,12 @@
     private val viewModel: CardDataViewModel by viewModels(::requireParentFragment)
 
     /**
+     * True while a Content state is being drawn. The input listeners stay silent meanwhile, so
+     * text, focus and switch changes made by the redraw are not mistaken for user input.
+     */
+    private var rendering = false
+
+    /**
      * PAN gets focus before the fields are emptied, so a focused expiry or CVV field loses focus
      * and runs its validation first. Each setText fires the doOnTextChanged listeners, so the view
      * model receives the empty values.
@@ -102,7 +109,14 @@
     private fun handleViewState(state: CardDataViewState) {
         when (state) {
             is CardDataViewState.Initial -> Unit
-            is CardDataViewState.Content -> showContent(state)
+            is CardDataViewState.Content -> {
+                rendering = true
+                try {
+                    showContent(state)
+                } finally {
+                    rendering = false
+                }
+            }
         }
     }
 
@@ -156,6 +170,8 @@
             submitEnabled || content.cvvRequired
         )
 
+        // Hiding a focused CVV field takes its focus away. That loss is not validated, because
+        // the focus listener ignores changes made while rendering.
         card_data_cvv_input_layout.isVisible = content.cvvRequired
         card_data_cvv_input_layout.setNullableError(getErrorText(content.cvvError))
         // CVV is set without a cursor position, unlike PAN and expiry.
@@ -232,37 +248,46 @@
         card_data_pan_input.doOnTextChanged {
             // selectionStart is sent with the raw text so the view model can work out the cursor
             // position after masking.
-            viewModel.onPanChanged(it, card_data_pan_input.selectionStart)
-        }
-        // Validation runs only on focus loss, not while typing.
+            if (!rendering) {
+                viewModel.onPanChanged(it, card_data_pan_input.selectionStart)
+            }
+        }
+        // Validation runs only on focus loss, not while typing and not when a redraw takes the
+        // focus away.
         card_data_pan_input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !rendering) {
                 viewModel.validatePan()
             }
         }
 
         card_data_expired_input.doOnTextChanged {
-            viewModel.onExpiredDateChanged(it, card_data_expired_input.selectionStart)
+            if (!rendering) {
+                viewModel.onExpiredDateChanged(it, card_data_expired_input.selectionStart)
+            }
         }
         card_data_expired_input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !rendering) {
                 viewModel.validateExpireDate()
             }
         }
 
         card_data_cvv_input.doOnTextChanged {
-            viewModel.onCvvChanged(it)
+            if (!rendering) {
+                viewModel.onCvvChanged(it)
+            }
         }
         card_data_cvv_input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !rendering) {
                 viewModel.validateCvv()
             }
         }
 
-        // All save-card changes reach the view model through this listener, including those made
-        // by tapping the surrounding row below.
+        // All save-card changes made outside a redraw reach the view model through this listener,
+        // including those made by tapping the surrounding row below.
         card_data_save_card_switch.findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener { _, checked ->
-            viewModel.setSaveCard(checked)
+            if (!rendering) {
+                viewModel.setSaveCard(checked)
+            }
         }
 
         card_data_save_card_switch.onClick {
